The pound readings of a profile's weight disagree with each other. getWeightLb truncates while getDisplayWeight and getDisplayWeightInt round, and they use two different conversion factors. A weight of 70.1 kg therefore reads as 154 from one and 155 from the others. A weight entered with setWeightInPounds can also come back one pound lower from getWeightLb, because float rounding can leave the value just below the whole number before it is truncated. Every pound reading should match, and a weight entered in pounds should read back as the same number.

The profile keeps weight in kilograms and turns it into pounds in three places. getDisplayWeight and getDisplayWeightInt divide kilograms by 0.453592 and round with Math.round. getWeightLb multiplies by the float constant LB_TO_KG, 2.20462F, and casts the float product straight to int, which truncates toward zero. The opposite direction, setWeightInPounds, divides an int by LB_TO_KG in float arithmetic and stores the float quotient. So there are two factors, two rounding rules and two precisions for what should be one quantity.

The comment on getDisplayWeight already describes the first symptom. 70.1 kg divided by 0.453592 is about 154.54, which rounds to 155. Multiplied by 2.20462 it is about 154.54 as well, but getWeightLb truncates that to 154. One profile therefore shows two different pound values depending on which getter a screen calls. That is simply inconsistent.

The second symptom is worse because it breaks input. A user types 155 lb and setWeightInPounds stores 155 / 2.20462, about 70.3069 kg, rounded to the nearest float. Near 70, floats are spaced about 7.6e-6 apart, so the stored kilograms can be off by half of that. getWeightLb then multiplies two floats and rounds the product to a float. Near 155 the spacing is about 1.5e-5, and the stored error times 2.2 is large enough that the product can land on the float just below the whole number instead of on it. Truncation turns that 154.99998-style value into 154. Which whole numbers are hit depends on the bit patterns, but the mechanism guarantees that some are, and a user who saves a weight and sees it drop by a pound has found a real fault.

The fix is to route every pound reading through one conversion that uses one factor, computes in double, and rounds to the nearest pound. The setter should also compute in double and narrow to float only once, when the value is stored. Rounding is the right rule because the display getters already round and the comment there describes that rounding. It is also the only rule that tolerates the tiny error a kilogram round trip always introduces. Truncation cannot be made robust by widening the precision alone, because a double product can still sit a few billionths below the integer.

For the factor I keep LB_TO_KG. It is public, other code may read it, and setWeightInPounds already divides by it. The 0.453592 literal in the display getters is the other candidate. Using it would mean changing the setter's factor, so that stored kilograms for a given pound entry would shift slightly from what older saves hold. Keeping LB_TO_KG leaves stored values exactly as the current setter produces them, apart from the one-ulp difference of dividing in double first. That changes nothing a server or saved profile relies on, since the field is still a float number of kilograms.

Widening LB_TO_KG to double does not give exactly 2.20462. It gives the double value of the float constant, about 2.2046199. That is fine as long as both directions use the same widened value: the division in the setter and the multiplication in the getter then cancel to within the single float narrowing of the stored kilograms. That narrowing costs at most a few millionths of a kilogram, or roughly 1e-5 lb, far below the half pound that rounding tolerates.

Structurally, I put the two conversions into small private static helpers next to the other setters at the end of the class, kilogramsToPounds(float) and poundsToKilograms(int). getWeightLb calls the first, and setWeightInPounds calls the second. getDisplayWeight and getDisplayWeightInt simply return getWeightLb, with getDisplayWeight still building its string with the "" + prefix as before. This makes agreement between the three readings a matter of construction rather than of keeping separate formulas in step. I considered leaving the display getters with their own expression and only changing getWeightLb to round. That would still leave two factors, and a future edit to one would silently split them again.

The public surface does not change. No method is renamed or removed, and every getter keeps its return type: getDisplayWeight still returns a String of the whole number, while getDisplayWeightInt and getWeightLb return int. An unset weight still goes through getWeight, which turns null into 0f, so all three readings give 0 and getDisplayWeight gives "0", exactly as now. A null weight can never reach the helper because getWeight already guards it.

Callers will notice two differences, and both are the point of the task. First, getWeightLb now rounds, so values with a fractional part of a half pound or more come out one higher than before. 70.1 kg moves from 154 to 155, matching what the display getters already show. Second, the display getters now use LB_TO_KG instead of 1/0.453592. The two factors differ by about 4.5e-6 lb per kilogram, so for realistic weights the display can only change when the pound value sits within a few thousandths of a half. For weights entered through setWeightInPounds, which sit at whole numbers, the display is unchanged.

Negative weights are not meaningful for a profile, but I check that they do nothing odd. Math.round rounds halves upward, so -0.5 lb would become 0 rather than -1. That differs from truncation only in a case that does not occur in practice, and the method stays well defined. Very large values would overflow the int cast, but a float kilogram weight anywhere near that range is not a real profile and the present code has the same limit.

Several comments have to be corrected. The LB_TO_KG javadoc says only that setWeightInPounds divides and getWeightLb multiplies; it should say this is the single factor for all pound conversions, done in double and rounded. The comment in getDisplayWeight contrasts 155 with getWeightLb's 154, which becomes false, so it should say both give 155. The comment in getWeightLb claims truncation "unlike getDisplayWeight and getDisplayWeightInt", which is also false afterwards. The class header can mention that pound readings share one factor and one rounding. The setter's comment about 155 lb giving about 70.31 kg stays true.

Height is handled differently and I leave it alone. setHeightInInches stores inches times .0254f, and getHeightInches rounds the division back, so an inch value already reads back intact. getDisplayHeight carries a rounded 12 into feet. There is no truncation step on the height path comparable to getWeightLb, so nothing there shares this fault.

A test should loop over a generous range of whole pounds, say 0 to 1000. For each value it should call setWeightInPounds and assert that getWeightLb, getDisplayWeightInt and the parsed getDisplayWeight all equal the input; with the current truncation that loop would catch any value that comes back one low. It should also set 70.1f kilograms directly and assert that all three readings give 155. Finally, a fresh profile with no weight should give 0, 0 and "0".

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, keeping height in meters and weight in kilograms, and converts them to
- * and from feet, inches and pounds for display and input. The getters for age, gender, height and
+ * and from feet, inches and pounds for display and input. Every weight in pounds comes from the
+ * same factor and the same rounding, so a weight entered in pounds reads back unchanged. The
+ * getters for age, gender, height and
  * weight turn unset values into 0 or an empty string, so the conversions never unbox null.
  * Preferences are stored as integer ids and become names only when matched against a list of
  * PreferenceItem that the caller passes in.
@@ -14,7 +16,10 @@
 
 public class ProfileInfo {
     /**
-     * Pounds per kilogram: setWeightInPounds divides by it and getWeightLb multiplies by it.
+     * Pounds per kilogram, and the only factor used between kilograms and pounds: setWeightInPounds
+     * divides by it, and getWeightLb, getDisplayWeight and getDisplayWeightInt multiply by it. The
+     * arithmetic is done in double and pounds are rounded to the nearest whole number, so a weight
+     * stored from pounds reads back as the same number.
      */
     public static final float LB_TO_KG = 2.20462F;
     /**
@@ -88,13 +93,13 @@
     }
 
     public String getDisplayWeight() {
-        // Divides kilograms by 0.453592 kg per pound and rounds, so 70.1 kg shows as 155, while
-        // getWeightLb truncates the same weight to 154.
-        return "" + Math.round(getWeight() / 0.453592);
+        // Uses the same rounded pounds as getWeightLb and getDisplayWeightInt, so 70.1 kg shows as
+        // 155 in all three.
+        return "" + getWeightLb();
     }
 
     public int getDisplayWeightInt() {
-        return (int) Math.round(getWeight() / 0.453592);
+        return getWeightLb();
     }
 
     public String getEmail() {
@@ -204,8 +209,9 @@
     }
 
     public int getWeightLb() {
-        // Truncates toward zero, unlike getDisplayWeight and getDisplayWeightInt, which round.
-        return (int) (getWeight() * LB_TO_KG);
+        // Rounds to the nearest pound rather than truncating, so a weight that lands a hair below a
+        // whole number after the trip through kilograms still reads back as that number.
+        return kilogramsToPounds(getWeight());
     }
 
     public String getZipCode() {
@@ -271,10 +277,28 @@
 
     public void setWeightInPounds(int weightInPounds) {
         // Stores kilograms: 155 lb divided by 2.20462 is about 70.31.
-        this.weight = weightInPounds / LB_TO_KG;
+        this.weight = poundsToKilograms(weightInPounds);
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Converts kilograms to whole pounds. The float factor is widened to double before multiplying,
+     * so the product loses nothing to float rounding, and the result is rounded to the nearest
+     * pound.
+     */
+    private static int kilogramsToPounds(float kilograms) {
+        return (int) Math.round(kilograms * (double) LB_TO_KG);
+    }
+
+    /**
+     * Converts whole pounds to kilograms, dividing in double and narrowing to float only once for
+     * storage, which keeps the stored value close enough that kilogramsToPounds gives the same
+     * pounds back.
+     */
+    private static float poundsToKilograms(int pounds) {
+        return (float) (pounds / (double) LB_TO_KG);
+    }
 }
